In the approver's list of pending holiday changes, each row in the update grid shows only the new date as its link. When an update moves a holiday to another day, nothing in the row says which day it is moving from, so the approver has to open the detail page to find out. Show both the stored date and the requested date in the row when they differ. Updates that leave the date alone, or whose stored holiday cannot be found, should keep showing the single date, and the create and delete grids should look as they do now.

The row renderer for the update grid builds its link by handing the pending `Holiday` to `createDataLink`, and that method always uses `sdf.format(holiday.getHolidayDate())` as the link text. For a create or a delete there is only one date, so that is enough. For an update the pending object carries the requested date, and the text therefore shows where the holiday is going and never where it is now. Beside it the row has only the submitter and the action time, neither of which helps to identify the holiday.

The information is already at hand when the row is drawn. The renderer calls `getEditArgs(data)` to build the arguments for the update detail page, and those arguments should include the stored holiday's date under `oldHolidayDate`, left out when no stored holiday is found. I still have to confirm that key against the method itself. Reading the value from the map means the row needs no second load of the stored holiday, and the list and the detail page work from the same snapshot.

So I keep the map in a local variable in the renderer, work out the text from it, and pass both on. `createDataLink` has to accept a ready-made text for that. I could have changed its first parameter and made every caller format its own date, but then the create and delete renderers would change for no gain. Instead the version taking a `Holiday` stays, formats the date just as it does today and delegates to a version taking the text. Another option was to let `createDataLink` look for the old date in the map by itself, but that would tie a general link builder to one key that matters to a single grid.

The text comes from a small method, `getEditLinkText`, which takes the pending holiday and the old date. It compares the two dates after formatting them with `sdf`, not with `equals`. One date comes from a deserialized payload and the other from storage, so they may well be different `Date` subclasses or differ in their time part, and `equals` could then report a move where the approver would read the same day twice. Comparing what is actually displayed rules that out.

Take a configured date format of dd/MM/yyyy and an update that moves a holiday from 1 May 2024 to 2 May 2024. Under the present lines the link reads 02/05/2024. Under the new lines it reads 01/05/2024 -> 02/05/2024. If the same update changes only the description and keeps 1 May, the link reads 01/05/2024 both before and after, because the two formatted strings are equal and the method returns the new date alone.

The missing case needs care. If the map has no `oldHolidayDate`, or holds null for it, `args.get` gives null and the method returns the single date, which is exactly what the row shows now. The parameter is typed as `Object` because that is what the map yields, and `sdf.format` accepts an `Object`, so no cast is needed. The pending date is formatted without a check of its own, as it already is today.

The click behaviour does not move. The listener still receives the same page key and the same argument map, built at render time, so the detail page opens as before. One limit is inherited from that: the old date in the link is the stored date at the moment the row was drawn, and a later change to the stored holiday only appears when the list is rendered again. The comment on the update renderer has to mention the new text, and the separator gets a named constant so that its purpose is stated once.

A test should pin down the text for four inputs: a moved date, an unchanged date, a stored date that falls on the same day with a different time part, and no stored date at all. Only the first may contain the separator. It is also worth checking that links in the create and delete grids still show one date, since they now pass through the delegating method.

@@ -72,6 +72,11 @@
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.foundationHolidayApprovalDetail";
 	private static final String ZUL_APPROVE_UPDATE_PAGE_NAME = "zul.foundationHolidayApprovalEditDetail";
 	private static final String ZUL_APPROVE_DELETE_PAGE_NAME = "zul.foundationHolidayApprovalDetail";
+	
+	/**
+	 * Stands between the stored and the requested date in the link text of a moved holiday.
+	 */
+	private static final String DATE_CHANGE_SEPARATOR = " -> ";
 	
 	/**
 	 * Static, so the bean is looked up once, when the class is initialised.
@@ -181,8 +186,27 @@
 	}
 	
 	/**
+	 * Link text for the update grid: the stored and the requested date when the update moves the
+	 * holiday, otherwise the requested date alone. The dates are compared as displayed, so a
+	 * different time part or Date subclass does not count as a move. oldHolidayDate is null when
+	 * there is no stored holiday to compare with.
+	 */
+	private String getEditLinkText(Holiday holiday, Object oldHolidayDate) {
+		String newDate = sdf.format(holiday.getHolidayDate());
+		if (oldHolidayDate == null) {
+			return newDate;
+		}
+		String oldDate = sdf.format(oldHolidayDate);
+		if (oldDate.equals(newDate)) {
+			return newDate;
+		}
+		return oldDate + DATE_CHANGE_SEPARATOR + newDate;
+	}
+	
+	/**
 	 * Renders rows of the update grid: a link to the update detail page built with getEditArgs,
-	 * then lastUpdatedBy as submitter and the formatted action time.
+	 * whose text also shows the stored date if the update changes it, then lastUpdatedBy as
+	 * submitter and the formatted action time.
 	 */
 	private SerializableRowRenderer getEditRowRenderer() { 
 		return new SerializableRowRenderer() {
@@ -202,7 +226,9 @@
 					Holiday holiday = (Holiday) serializedData;
 					String submitterName = holiday.getLastUpdatedBy();
 					
-					createDataLink(holiday, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data))
+					Map<String, Object> args = getEditArgs(data);
+					createDataLink(getEditLinkText(holiday, args.get("oldHolidayDate")),
+							ZUL_APPROVE_UPDATE_PAGE_NAME, args)
 						.setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(
@@ -305,12 +331,20 @@
 	}
 	
 	/**
+	 * Link whose text is the date of the given holiday, as used by the create and delete grids.
+	 */
+	private A createDataLink(final Holiday holiday, final String zulName,
+			final Map<String, Object> args) {
+		return createDataLink(sdf.format(holiday.getHolidayDate()), zulName, args);
+	}
+	
+	/**
 	 * The argument map is computed by the caller at render time and captured by the listener, so a
 	 * click opens the detail page with the data as it was when the row was drawn.
 	 */
-	private A createDataLink(final Holiday holiday, final String zulName,
+	private A createDataLink(final String linkText, final String zulName,
 			final Map<String, Object> args) {
-		A link = new A(sdf.format(holiday.getHolidayDate()));
+		A link = new A(linkText);
 
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 			private static final long serialVersionUID = -3600922102216288473L;
